The follows and fans refresh test only checks that the spinner stops when the server is down. It never checks that a pull works again once the server is back and that the page shows its rows again. A failure that left a page broken would go unnoticed.

Right now, for both FollowActivity and FansActivity, the test takes each of the two pages' SwipeRefreshLayout and takes the server down. It then sets the layout refreshing and calls the private mListener, as a pull would. It waits until isRefreshing is false and brings the server back with StubServer.setDown(false). The loop moves on right after that. So the test proves the failure path stops the spinner, but it says nothing about what happens next. A page could clear its data on the error, or keep a stuck "loading" flag. Then the next pull would do nothing or leave the list empty, and the test would still pass.

I want the same loop to do a second pull once the server is back. That pull must also stop the spinner, and then the page must show its rows again. I keep this inside the existing loop and don't write a new test method. The failure must come first, and the loop already holds the layout, the pager index and the reflected field. I move the mListener lookup before the first pull so both pulls reuse it. The second pull uses the same setRefreshing and onRefresh pair as the first, because setRefreshing alone does not call the listener.

The row counts come from the seeded data for user 1, the same numbers the other tests rely on. Follows has 2 rows on page 0 (张三 and 体育小编) and 1 row on page 1 (体育小编). Fans has 3 rows on page 0 and 2 rows on page 1. I keep these in a small table indexed by screen and page. I walk the screens with a counter, so the for-each over Arrays.asList stays as it is. I check the rows with My.rows on a freshly looked-up list(pager, i), because the adapter may rebind after the reply.

For example, on FollowActivity page 0 the test currently ends with the spinner stopped and the server up, and checks nothing more. With the change, it pulls again and waits for the spinner to stop. It then requires exactly 2 rows. If the failed refresh had wiped the list and the retry never reloaded it, the wait for 2 rows would time out.

@@ -239,18 +239,27 @@
     @Test
     public void followsAndFansStopRefreshingWhenTheRequestFails() throws Exception {
         My.openMyTab("1");
+        // Rows of each page once loaded: my follows 2 and 1, my fans 3 and 2.
+        int[][] rows = {{2, 1}, {3, 2}};
+        int s = 0;
         for (Class<? extends Activity> cls : Arrays.asList(FollowActivity.class, FansActivity.class)) {
             ViewPager pager = (ViewPager) Robolectric.buildActivity(cls).setup().get().findViewById(R.id.vp_follow);
             for (int i = 0; i < 2; i++) {
                 final SwipeRefreshLayout layout = (SwipeRefreshLayout) list(pager, i).getParent();
+                Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+                f.setAccessible(true);
                 StubServer.setDown(true);
                 layout.setRefreshing(true);
-                Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                f.setAccessible(true);
                 ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
                 My.waitFor(() -> !layout.isRefreshing());
                 StubServer.setDown(false);
+                // A pull once the server is back stops the spinner again and shows the page's rows.
+                layout.setRefreshing(true);
+                ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+                My.waitFor(() -> !layout.isRefreshing());
+                My.rows(list(pager, i), rows[s][i]);
             }
+            s++;
         }
     }
 
